The type list accepted by parseTypes can only switch types off one at a time. Anyone who wants a single kind of detection, such as only integers, has to name all seven other types. Once a flag is cleared, the list cannot bring it back.

The list should accept a keyword that stands for every type. An entry should also be able to switch a named type back on. Entries should apply from left to right, so a list like "all,+int" leaves only integer detection active.

Existing lists of plain type names must keep behaving exactly as today.

Today parseTypes splits its argument on commas with PlatformUtil.split. It compares each entry whole against a fixed set of names with PlatformUtil.textEquals, and clears the matching flag. Names it does not know are skipped. The method's own comment states that it only ever clears flags and never sets one back to true. Because every flag starts out true, the string can express "everything except these". It cannot express "only these".

That matters because of how the flags are consumed. ValueTypeDetector copies booleanFlag, currencyFlag, dateFlag, datetimeFlag, timeFlag, doubleFlag, intFlag and longFlag straight into its own isBoolean, isCurrency and similar fields. Whatever the string leaves set is exactly what gets tried.

A caller that wants integer-only detection must write out seven names today: bool, currency, date, datetime, time, double and long. That list silently goes stale if another type is ever added to the class. There is already a disableAll method that clears all eight flags, but it is unreachable from the string form, which is the form configuration usually arrives in.

The first addition is a keyword, "all", that stands for every type. A bare "all" clears every flag by calling disableAll, so the keyword and the method can never disagree about what "every type" means.

The second addition is a leading "+" on an entry. It means "set this flag" instead of "clear it". Entries are processed in order, so "all,+int" first clears everything and then sets intFlag. The result is the "only these" form.

For symmetry, "+all" sets every flag again. For that I add a public enableAll next to disableAll. It restores the eight flags to the true values a new instance starts with. It is also useful to a caller holding a TypeMapping it wants to reset.

To keep the alias table in one place, I move the chain of textEquals comparisons out of the loop into a private setTypeFlag(String name, boolean value). The aliases stay as they are: bool/boolean, datetime/timestamp, int/integer/int32 and long/bigint/int64. They now assign the given value instead of a literal false. The loop only works out the prefix, handles the keyword, and otherwise hands the remaining name to setTypeFlag.

The alternative the code suggests is a second parallel chain for the "+" case. That would duplicate every alias and invite the two lists to drift apart. Another option is a separate method that enables types. That would force callers to carry two strings and would lose the left-to-right ordering that makes "all,+int" readable.

Parsing the prefix needs care. An entry counts as prefixed only when it is non-null, longer than one character and begins with '+'. The name compared afterwards is the substring after the '+'. A lone "+" is therefore not stripped to an empty name. It reaches setTypeFlag as "+", matches nothing, and is ignored like any other unknown entry. "+foo" is likewise ignored.

The keyword comparison goes through PlatformUtil.textEquals like every other name. Whatever case handling textEquals applies to "date" or "int" applies to "all" as well, and the existing lines' behaviour is not second-guessed.

Two examples show the difference. Take "all,+int". Under the present lines neither "all" nor "+int" equals any known name, so both are skipped and all eight flags stay true. Under the new lines "all" clears all eight flags, then "+int" sets intFlag. Only intFlag ends up true. Now take the documented example "date,int64,foo". It clears dateFlag and longFlag and skips "foo" both before and after, because none of its entries starts with '+' or equals "all". Ordering also shows in "+int,all". The "+int" is a no-op on a fresh instance, and "all" then clears everything, so nothing stays set.

The visible behaviour change is narrow. A list that contained the literal entry "all", or an entry starting with '+', used to have no effect from that entry. Now it does. Those spellings were never documented names, so existing configurations are unlikely to rely on them being ignored. Still, the parseTypes Javadoc and the class comment have to say so. The comment that claimed the method never sets a flag back to true becomes false and is rewritten, and the alias comment moves to setTypeFlag where the comparisons now live. The note above decimalEnabled says it and the three fields after it are not touched by parseTypes or disableAll. It has to name enableAll too, since that method also leaves them alone. The disableAll Javadoc gains a line saying parseTypes uses it for the keyword.

Nothing changes for the fields outside the eight type flags. decimalEnabled, allowPercent, isDefault, culture and dateFormats are untouched by parseTypes, disableAll and enableAll. createDefault still only sets isDefault. A null or empty string still leaves every flag unchanged, because the guard on PlatformUtil.isEmpty stays in front of the loop.

A test should cover several cases. It should check that "all" clears all eight flags and that "all,+int" leaves only intFlag true. "all,+int64,+timestamp" should leave longFlag and datetimeFlag true, which confirms that aliases work with the prefix. "+int,all" should leave nothing set, which confirms order. "+", "+foo" and "all,+" should change nothing beyond what "all" does. It should also confirm that the existing "date,int64,foo" case still clears exactly dateFlag and longFlag, and that enableAll after disableAll restores every flag to true.

@@ -2,7 +2,8 @@
 
 /**
  * Per-type flags. {@link #parseTypes(String)} clears the flag of every type named in a
- * comma-separated list.
+ * comma-separated list. The list may also use the keyword <i>all</i> for every type, and a
+ * leading <i>+</i> on an entry sets the named flag back instead of clearing it.
  */
 public class TypeMapping
 {    
@@ -47,7 +48,7 @@
     public boolean longFlag = true;
 
     /**
-     * This field and the three below it are not touched by parseTypes or disableAll.
+     * This field and the three below it are not touched by parseTypes, disableAll or enableAll.
      */
     public boolean decimalEnabled = false;
 
@@ -75,67 +76,100 @@
 
     /**
      * Interprets a comma-delimited string of type names and clears the flag of each
-     * named type.
+     * named type. The keyword <i>all</i> stands for every type, and an entry that starts
+     * with <i>+</i> sets the named flag instead of clearing it. Entries are applied from
+     * left to right, so "all,+int" leaves only intFlag set.
      */
     public void parseTypes(String typeParam)
     {
         // A null or empty list leaves every flag unchanged.
         if (!PlatformUtil.isEmpty(typeParam))
         {
-            // Each entry is compared whole with textEquals. Unknown names are ignored, and
-            // repeated names are harmless. For example, "date,int64,foo" clears dateFlag and
-            // longFlag and skips "foo".
+            // Each entry is compared whole with textEquals, after an optional leading '+' is
+            // taken off. Unknown names are ignored, and repeated names are harmless. For example,
+            // "date,int64,foo" clears dateFlag and longFlag and skips "foo".
             String[] types = PlatformUtil.split(typeParam, ',');
 
             for (String type : types)
             {
-                // Aliases share a flag: bool/boolean, datetime/timestamp, int/integer/int32 and
-                // long/bigint/int64. This method only ever clears flags and never sets one back to
-                // true.
-                if (PlatformUtil.textEquals("bool", type)
-                    || PlatformUtil.textEquals("boolean", type))
+                boolean enable = false;
+                String name = type;
+
+                // A lone "+" is not treated as a prefix and is ignored as an unknown name.
+                if (type != null && type.length() > 1 && type.charAt(0) == '+')
                 {
-                    this.booleanFlag = false;
+                    enable = true;
+                    name = type.substring(1);
                 }
-                else if (PlatformUtil.textEquals("currency", type))
+
+                if (PlatformUtil.textEquals("all", name))
                 {
-                    this.currencyFlag = false;
+                    if (enable)
+                    {
+                        this.enableAll();
+                    }
+                    else
+                    {
+                        this.disableAll();
+                    }
                 }
-                else if (PlatformUtil.textEquals("date", type))
+                else
                 {
-                    this.dateFlag = false;
-                }
-                else if (PlatformUtil.textEquals("datetime", type)
-                         || PlatformUtil.textEquals("timestamp", type))
-                {
-                    this.datetimeFlag = false;
-                }
-                else if (PlatformUtil.textEquals("time", type))
-                {
-                    this.timeFlag = false;
-                }
-                else if (PlatformUtil.textEquals("double", type))
-                {
-                    this.doubleFlag = false;
-                }
-                else if (PlatformUtil.textEquals("int", type)
-                         || PlatformUtil.textEquals("integer", type)
-                         || PlatformUtil.textEquals("int32", type))
-                {
-                    this.intFlag = false;
-                }
-                else if (PlatformUtil.textEquals("long", type)
-                         || PlatformUtil.textEquals("bigint", type)
-                         || PlatformUtil.textEquals("int64", type))
-                {
-                    this.longFlag = false;
+                    this.setTypeFlag(name, enable);
                 }
             }
         }
     }
 
     /**
-     * Disables all type flags.
+     * Sets the flag of the type called name to value. Unknown names leave every flag unchanged.
+     */
+    private void setTypeFlag(String name, boolean value)
+    {
+        // Aliases share a flag: bool/boolean, datetime/timestamp, int/integer/int32 and
+        // long/bigint/int64.
+        if (PlatformUtil.textEquals("bool", name)
+            || PlatformUtil.textEquals("boolean", name))
+        {
+            this.booleanFlag = value;
+        }
+        else if (PlatformUtil.textEquals("currency", name))
+        {
+            this.currencyFlag = value;
+        }
+        else if (PlatformUtil.textEquals("date", name))
+        {
+            this.dateFlag = value;
+        }
+        else if (PlatformUtil.textEquals("datetime", name)
+                 || PlatformUtil.textEquals("timestamp", name))
+        {
+            this.datetimeFlag = value;
+        }
+        else if (PlatformUtil.textEquals("time", name))
+        {
+            this.timeFlag = value;
+        }
+        else if (PlatformUtil.textEquals("double", name))
+        {
+            this.doubleFlag = value;
+        }
+        else if (PlatformUtil.textEquals("int", name)
+                 || PlatformUtil.textEquals("integer", name)
+                 || PlatformUtil.textEquals("int32", name))
+        {
+            this.intFlag = value;
+        }
+        else if (PlatformUtil.textEquals("long", name)
+                 || PlatformUtil.textEquals("bigint", name)
+                 || PlatformUtil.textEquals("int64", name))
+        {
+            this.longFlag = value;
+        }
+    }
+
+    /**
+     * Disables all type flags. parseTypes calls this for the keyword <i>all</i>.
      */
     public void disableAll()
     {
@@ -148,4 +182,20 @@
         this.intFlag = false;
         this.longFlag = false;
     }
+
+    /**
+     * Enables all type flags, restoring the values a new instance starts with. parseTypes calls
+     * this for the entry <i>+all</i>.
+     */
+    public void enableAll()
+    {
+        this.booleanFlag = true;
+        this.currencyFlag = true;
+        this.dateFlag = true;
+        this.datetimeFlag = true;
+        this.timeFlag = true;
+        this.doubleFlag = true;
+        this.intFlag = true;
+        this.longFlag = true;
+    }
 }
